The save format dialog in the single-frame preview forgets what the user chose. Every time it opens, JPEG is preselected again, so someone saving several frames as PNG has to pick PNG on every save, and pressing OK straight away silently saves as JPEG. The choice is also lost across a state save and restore unless the dialog happens to be open at that moment. The dialog should preselect the format that was last confirmed with OK. That choice should survive saved state, and the hosting screen should be able to set or read the format to preselect.

Today `showFormatDialog` always starts by setting `format = 0` and builds the single-choice list with that index checked. The choice handler only updates `format`, and the OK handler maps it through a two-case switch to JPEG or PNG before reporting to the listener. Nothing keeps the confirmed value once the dialog closes. The next press of the save button calls `showFormatDialog()` again, and JPEG is checked again no matter what was confirmed before. Cancelling loses nothing worth keeping, but confirming PNG is forgotten immediately.

Here is a concrete case. The user opens the dialog, taps PNG and presses OK. The listener receives PNG, which is correct. They move to another frame, press save and press OK at once. Under the present lines `format` has just been reset to 0, so the switch yields `Bitmap.CompressFormat.JPEG`, and the second frame is saved in a different format without any visible decision. With the change, the second opening checks PNG, OK reports PNG, and the user only touches the list when they actually want a different format.

The state handling has the same gap. `onSaveInstanceState` writes `DIALOG_KEY` and `FORMAT_KEY` only while the dialog is showing. After a rotation with the dialog closed, a remembered preference would be lost even if the class kept one in a field. So the remembered value needs its own bundle entry that is written every time, independent of whether the dialog is up. I add a separate key next to the existing ones. `DIALOG_KEY` and `FORMAT_KEY` keep their meaning and their condition, so a bundle written by the current code still restores the same way.

I keep two integers. `format` stays the pending choice while the dialog is open, exactly as now. A new `lastFormat` holds the item index of the last format confirmed with OK. It starts at 0, so a fresh preview behaves as today and preselects JPEG. Of the dialog's handlers, only the OK path writes `lastFormat`. Cancel and back-dismissal leave it alone, so backing out of the dialog does not change the preference.

The awkward part of the present code is that the item labels live in a local array inside `showFormatDialog`, and the index-to-format mapping lives in a switch inside the OK handler. A new public setter has to turn a `Bitmap.CompressFormat` into an index, so that mapping is needed in two directions. Keeping it in a switch and a second hand-written reverse switch would let the two drift apart. So I move labels and formats into two parallel static arrays, `FORMAT_NAMES` and `FORMATS`, with the same order of 0 for JPEG and 1 for PNG. I add two small helpers: `toCompressFormat` does a bounds-checked lookup and returns null outside the table, and `indexOfFormat` does a linear search that returns -1 when the format is not offered. `CompressFormat` is an enum, so comparing with `==` is correct. The existing rule that an unknown index reports nothing is preserved by the null return.

`showFormatDialog` now takes the index to preselect. The save button passes `lastFormat`. Restore passes the saved pending choice. The method validates the index through `toCompressFormat` and falls back to 0, so `setSingleChoiceItems` never receives a checked position outside the list, even if a bundle carries a stray value. It uses the same `R.string.select_save_format` title and the same OK and cancel buttons as now.

In the OK handler, an unmappable index returns early, so neither the listener nor the remembered value changes. Otherwise `lastFormat = format` is set before the listener check. I set it even when no listener is attached, because the remembered preselection is about what the user picked, not about whether anyone consumed it. The listener call itself is unchanged: same sender, `getFrameIndex()`, and the mapped format.

Restore becomes simpler and less fragile. The current code has to call `showFormatDialog()` first and overwrite `format` afterwards, because the method resets it to 0. The comment explains this ordering. With a parameter, restore reads `FORMAT_KEY`, falling back to `lastFormat` when absent, and hands that straight to `showFormatDialog`. Then it applies `dialog.onRestoreInstanceState(dialogState)` on top. The field and the checked list item agree from the start, and the ordering comment is rewritten to describe the new sequence. Before that, restore reads the new key with a default of 0. A bundle written before this change therefore restores with JPEG as the remembered format, which is what the old code would have preselected anyway. An out-of-range stored value is also reset to 0, so `getDefaultFormat` never returns null for a restored instance.

For the hosting screen I add `setDefaultFormat(Bitmap.CompressFormat)` and `getDefaultFormat()`. The fragment that creates the preview, sets the listener and round-trips its state through `onSaveInstanceState` and `onRestoreInstanceState` can then seed the preselection, for example from a stored preference. It can also read back what the user settled on. A format the dialog does not offer is ignored by the setter rather than throwing, matching how the class already treats unknown indices as "do nothing". None of the existing public members change signature. `SaveListener` keeps its single method, so the caller's anonymous listener still compiles and receives the same arguments.

Consider what the caller notices. A freshly constructed dialog behaves exactly as before until OK is pressed once. After that, the preselection follows the last confirmation. The saved bundle always carries one extra integer entry, and the fragment stores that bundle opaquely. It probably does not inspect its keys, though that is worth a glance when wiring up a stored default. `releaseDialog` is untouched: it still dismisses the nested dialog, and because `lastFormat` lives in a plain field, dismissing does not disturb it.

There are edge cases. Passing null to `setDefaultFormat` finds no match and leaves the value alone. Restoring while the dialog was open with a pending PNG but a remembered JPEG reopens with PNG checked. Pressing cancel then leaves `lastFormat` at JPEG, which is correct because PNG was never confirmed. Restoring with the dialog closed reopens nothing, exactly as now, because the `DIALOG_KEY` check is unchanged.

I also update the class header comment. It currently says only that the pending index and the dialog state are saved. It should now also say that the last confirmed format is preselected on the next opening and is always saved. The old comment promising "Each opening starts with JPEG preselected" goes away, since that is precisely the behaviour being replaced.

A test should pin down these points. A new instance preselects JPEG. Confirming PNG and reopening checks PNG, and OK reports PNG. Cancelling after choosing PNG keeps the previous remembered format. Save and restore with the dialog closed keeps the remembered format and opens no dialog. Restoring a bundle without the new key yields JPEG. `setDefaultFormat(PNG)` followed by `getDefaultFormat()` returns PNG.

@@ -1,9 +1,11 @@
 /*
  * Adds a save button to the preview. It asks for an output format in a nested alert dialog and
- * reports the choice, with the current frame index, to a save listener. While the nested dialog is
- * open, the chosen item index is held in a field. That index and the dialog's state are saved with
- * the preview's state, and the dialog is reopened on restore. The nested dialog is dismissed
- * together with the preview.
+ * reports the choice, with the current frame index, to a save listener. The format last confirmed
+ * with OK is preselected the next time the nested dialog opens. While the nested dialog is open,
+ * the chosen item index is held in a field. That index and the dialog's state are saved with the
+ * preview's state, and the dialog is reopened on restore; the last confirmed format is always
+ * saved, whether or not the dialog is open. The nested dialog is dismissed together with the
+ * preview.
  */
 package app.preview;
 
@@ -29,23 +31,33 @@
     private static final String TAG = SinglePreviewDialog.class.getName();
     private static final String DIALOG_KEY = TAG + ".dlg";
     private static final String FORMAT_KEY = TAG + ".format";
+    private static final String LAST_FORMAT_KEY = TAG + ".lastFormat";
+
+    // Item labels and the formats they stand for, in the same order. An item index is a position
+    // in both arrays: 0 for JPEG, 1 for PNG.
+    private static final String[] FORMAT_NAMES = new String[] { "JPEG", "PNG" };
+    private static final Bitmap.CompressFormat[] FORMATS = new Bitmap.CompressFormat[] {
+            Bitmap.CompressFormat.JPEG,
+            Bitmap.CompressFormat.PNG,
+    };
 
     private SaveListener saveListener;
     private Dialog dialog;
     private int format;
+    // Item index of the format last confirmed with OK; preselected when the dialog opens again.
+    private int lastFormat;
 
     public SinglePreviewDialog(Context context, Uri uri) {
         super(context, uri);
     }
 
-    private void showFormatDialog() {
-        // Each opening starts with JPEG preselected. The index is the position in items: 0 for
-        // JPEG, 1 for PNG.
-        format = 0;
-        final String[] items = new String[] { "JPEG", "PNG" };
+    private void showFormatDialog(int initialFormat) {
+        // Opens with the given item index preselected. An index outside the table falls back to
+        // JPEG so the checked item is always one of the list entries.
+        format = toCompressFormat(initialFormat) != null ? initialFormat : 0;
         this.dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.select_save_format)
-                .setSingleChoiceItems(items, format, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(FORMAT_NAMES, format, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Only records the choice; nothing is reported until OK is pressed.
@@ -55,22 +67,17 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        Bitmap.CompressFormat fmt;
-                        // Maps the item index to a format. Any other value gives null, and then
-                        // nothing is reported; nothing is reported either when no listener is set.
-                        switch (format) {
-                            case 0:
-                                fmt = Bitmap.CompressFormat.JPEG;
-                                break;
-                            case 1:
-                                fmt = Bitmap.CompressFormat.PNG;
-                                break;
-                            default:
-                                fmt = null;
-                                break;
+                        // Maps the item index to a format. An index outside the table gives null,
+                        // and then nothing is reported and the remembered format stays. Nothing is
+                        // reported either when no listener is set, but the choice is still
+                        // remembered for the next opening.
+                        Bitmap.CompressFormat fmt = toCompressFormat(format);
+                        if (fmt == null) {
+                            return;
                         }
 
-                        if (fmt != null && saveListener != null) {
+                        lastFormat = format;
+                        if (saveListener != null) {
                             saveListener.onFormatSelected(SinglePreviewDialog.this, getFrameIndex(), fmt);
                         }
                     }
@@ -88,7 +95,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFormatDialog();
+                showFormatDialog(lastFormat);
             }
         });
 
@@ -99,23 +106,46 @@
         this.saveListener = listener;
     }
 
+    /**
+     * Sets the format preselected the next time the format dialog opens, as if it had been
+     * confirmed last. Formats the dialog does not offer are ignored.
+     */
+    public void setDefaultFormat(Bitmap.CompressFormat defaultFormat) {
+        int index = indexOfFormat(defaultFormat);
+        if (index >= 0) {
+            this.lastFormat = index;
+        }
+    }
+
+    /**
+     * Returns the format preselected the next time the format dialog opens.
+     */
+    public Bitmap.CompressFormat getDefaultFormat() {
+        return toCompressFormat(lastFormat);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // States saved without a remembered format, or with one outside the table, keep JPEG.
+        int restoredLast = savedInstanceState.getInt(LAST_FORMAT_KEY, 0);
+        this.lastFormat = toCompressFormat(restoredLast) != null ? restoredLast : 0;
+
         Bundle dialogState = savedInstanceState.getBundle(DIALOG_KEY);
         if (dialogState != null) {
-            // The dialog is recreated first because showFormatDialog resets format to 0. The saved
-            // format is applied only afterwards, so the restored choice is not overwritten.
-            showFormatDialog();
+            // The dialog is recreated with the saved choice preselected, and its own state is
+            // restored on top of that, so the field and the checked item agree.
+            showFormatDialog(savedInstanceState.getInt(FORMAT_KEY, lastFormat));
             this.dialog.onRestoreInstanceState(dialogState);
-            this.format = savedInstanceState.getInt(FORMAT_KEY);
         }
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle ret = super.onSaveInstanceState();
+        // The last confirmed format is always saved so the preselection survives a restore.
+        ret.putInt(LAST_FORMAT_KEY, lastFormat);
         // Saved only while the dialog is showing, so a closed or never-opened format dialog is not
         // reopened on restore.
         if (dialog != null && dialog.isShowing()) {
@@ -134,4 +164,22 @@
             dialog.dismiss();
         }
     }
+
+    private static Bitmap.CompressFormat toCompressFormat(int index) {
+        if (index < 0 || index >= FORMATS.length) {
+            return null;
+        }
+
+        return FORMATS[index];
+    }
+
+    private static int indexOfFormat(Bitmap.CompressFormat fmt) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i] == fmt) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
